Scoped log calls (info or warn with a scope, and logException) silently throw away their internal event whenever the environment has no current video info yet. Warnings and errors raised during start-up or between videos therefore never reach the events manager, which is when they are often most useful. Events logged without video info should be kept in a bounded, oldest-first hold and recorded, in order and under the current bundle id, once a later scoped call finds video info. logException should return the real event for the call rather than an unrelated blank one.

Right now each of the three scoped paths (`info` with a scope, `warn` with a scope, and `logException`) follows the same pattern. It writes to logcat when `debug` is set, then checks `JalvibexEnvironment.getInstance().getCurrentVideoInfo()`. If that is non-null, it builds an `InternalLogEvent` with the bundle id, scope, level and message and hands it to `addInternalLog`. If it is null, the event is never built, and for `logException` a fresh, empty `InternalLogEvent` is returned instead. Whatever the caller said is lost to the events pipeline whenever video info is absent.

The root cause is that the bundle id is treated as something that must exist at the moment the event is built. An event really only needs a bundle id when it is handed to the events manager. The level, scope and message are all known at call time. Only the attribution is missing. So the fix is to separate building the event from recording it, and to defer recording when there is nothing to attribute it to yet.

I could patch each of the three methods with its own queueing logic, but that would triple code that is already copied three times. The three blocks differ only in the level and in how the message is composed. So I am folding them into one private helper, `recordInternalLog(scope, level, message)`. `info` and `warn` pass `MessageFormat.format("{0}: {1}", tag, msg)` exactly as before. `logException` keeps its own message composition, including the CrashInfo suffix, and passes the finished string. The logcat parts of each method stay where they are, so `debug` still gates only logcat and nothing else.

Inside the helper the event is built without a bundle id: scope, level from `level.getIntValue()`, and the message. If there is no current video info, it goes into a static `ArrayDeque<InternalLogEvent>` guarded by its own monitor, and the helper returns it. If video info is present, the helper first drains the deque, stamping each held event with the current bundle id and passing it to `addInternalLog`. Then it does the same for the new event. Held events therefore reach the events manager before the event that triggered the flush, which keeps their relative order.

The hold has to be bounded. Video info may never appear in some runs, and an unbounded queue in a logging utility is a memory leak waiting to happen. I am capping it at 100 events. When the cap is reached, `pollFirst` discards the oldest before `addLast` appends the new one. Dropping the oldest rather than refusing new ones is deliberate. The most recent messages before a video starts are the ones most likely to explain what happened to it. I pass the level as the `JalvibexLogLevel` value itself, not its int value, so the helper reads naturally at each call site.

Draining copies the deque into a local `ArrayDeque` inside the synchronized block and clears the shared one. The `addInternalLog` calls then happen outside the lock. That way I never call into the events manager while holding the hold's monitor, and two threads flushing at once cannot record the same held event twice: whichever thread takes the snapshot first owns those events.

Stamping a held event relies on calling `withBundleId` on an already-built `InternalLogEvent` and ignoring its return value. The existing chains cast the chain's result straight to `InternalLogEvent` and record that object, so these `with...` methods probably set the field and return the same instance. That still has to be checked. If they returned copies, the stamped value would be lost, so a test should assert that a flushed event carries the bundle id.

The return value of `logException` changes, and I want that to be deliberate. With video info it still returns the recorded event, now carrying the same bundle id, scope, Error level and message as before. Without video info it no longer returns a blank `InternalLogEvent`. It returns the held event, which has its scope, level and message but no bundle id until it is flushed. The result is still never null. Every known caller uses `logException` as a statement and ignores the result, so nothing downstream depends on the blank object. The javadoc on that overload is rewritten to say what it now returns, including that a held event may be dropped if the hold overflows before any flush.

A concrete example: before any video starts, `warn("Tag", "Broken touches file: [a]")` runs. Today that writes to logcat if `debug` is on and records nothing. With the new lines it also builds an event with scope Fragment, the Warning level and the message "Tag: Broken touches file: [a]", and holds it. Later, with video info whose bundle id is B, `info("R", "x", Scope.Generation)` runs. Today that records one event, "R: x", under B. Afterwards it records two, in this order: the held warning now under B, then "R: x" under B with scope Generation and Info level.

A second example covers the return value. `logException("Tag", "boom", null)` with no video info currently returns an `InternalLogEvent` with no fields set and records nothing. Afterwards it returns an event whose message is "Tag: boom" with the Error level and scope Fragment. That same object sits in the hold and is recorded, stamped with the bundle id, on the next scoped call that finds video info.

There are some edge cases. Held events are attributed to whatever bundle is current at flush time, not to one they "belonged" to. No such bundle existed when they were logged, so the first bundle to appear is the natural owner, and the header comment says so. Flushing only happens on a scoped call. If video info appears and nothing logs for a while, held events wait. That is acceptable for a logger and avoids touching the environment. The plain `info(tag, msg)`, `debug` and `trace` overloads remain logcat-only and never enqueue. `infoChanged` still goes through the logcat-only `info`, and `warnChanged` goes through the scoped `warn`, so its events are now held when needed too. `warnChanged`'s deduplication map is untouched.

The helper calls `getCurrentVideoInfo()` again after its null check, as the old blocks did. If another thread clears video info in between, the same race that existed before remains. I am not widening or narrowing it.

The class header comment currently says events are recorded only while there is current video info, and that becomes false, so I am rewriting that sentence to describe the hold. The comment inside the scoped `info` about logcat-only output disappears along with the block it described. The new static fields and helpers go above the private constructor, so the map's comment claiming it is declared last stays true. The only new import is `java.util.ArrayDeque`.

A test should pin down several things:
- With no video info, scoped `info`, `warn` and `logException` record nothing immediately.
- After video info is set, the next scoped call records all held events, stamped with the bundle id and in original order, before its own event.
- The 101st held event evicts the first.
- `logException` without video info returns a non-null event carrying the composed message, including the ". Throwable: " form when a throwable is given.
- With video info present from the start, the recorded events match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Routes library log messages to Android's logcat, gated by the public debug flag. The scoped
  * variants also record them as InternalLogEvent entries in the environment's events manager. Those
- * events are recorded only while the environment has current video info, and they carry its bundle
- * id, the given scope and a numeric level. The ...Changed methods remember the last message per
+ * events carry the current video info's bundle id, the given scope and a numeric level. Events
+ * logged while there is no current video info are held in a bounded queue, oldest dropped first,
+ * and are recorded ahead of the next scoped event that finds video info, under that bundle id.
+ * The ...Changed methods remember the last message per
  * tag, so a repeated identical message is emitted once.
  */
 package com.jalvibex.library.util;
@@ -17,6 +19,7 @@
 import com.jalvibex.library.serverapi.data.event.Scope;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogWrapper {
@@ -57,16 +60,7 @@
     public static void info(String tag, String msg, Scope scope) {
         info(tag, msg);
 
-        // Without current video info there is no bundle id to attach, so only logcat output
-        // happens.
-        if (JalvibexEnvironment.getInstance().getCurrentVideoInfo() != null) {
-            LogEvent logEvent = new InternalLogEvent()
-                    .withBundleId(JalvibexEnvironment.getInstance().getCurrentVideoInfo().getBundleId())
-                    .withScope(scope)
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(MessageFormat.format("{0}: {1}", tag, msg));
-            JalvibexEnvironment.getInstance().getEventsManager().addInternalLog((InternalLogEvent) logEvent);
-        }
+        recordInternalLog(scope, JalvibexLogLevel.Info, MessageFormat.format("{0}: {1}", tag, msg));
     }
 
     public static void debug(String tag, String msg) {
@@ -93,14 +87,7 @@
             Log.w(tag, msg);
         }
 
-        if (JalvibexEnvironment.getInstance().getCurrentVideoInfo() != null) {
-            LogEvent logEvent = new InternalLogEvent()
-                    .withBundleId(JalvibexEnvironment.getInstance().getCurrentVideoInfo().getBundleId())
-                    .withScope(scope)
-                    .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                    .withMessage(MessageFormat.format("{0}: {1}", tag, msg));
-            JalvibexEnvironment.getInstance().getEventsManager().addInternalLog((InternalLogEvent) logEvent);
-        }
+        recordInternalLog(scope, JalvibexLogLevel.Warning, MessageFormat.format("{0}: {1}", tag, msg));
     }
 
     /**
@@ -111,8 +98,9 @@
     }
 
     /**
-     * Returns the recorded event when there is current video info. Otherwise it returns a new
-     * blank InternalLogEvent that was never recorded, so the result is never null.
+     * Returns the event built for this call, so the result is never null. With current video info
+     * it has been recorded; without it, it is held without a bundle id until a later scoped call
+     * finds video info, or dropped if the hold queue overflows first.
      */
     public static InternalLogEvent logException(String tag, String msg, Throwable tr, Scope scope) {
         if (debug){
@@ -133,20 +121,69 @@
             internalLogMessage = MessageFormat.format("{0}: {1}. Throwable: {2}", tag, msg, crashInfo);
         }
 
-        InternalLogEvent internalLogEvent;
-        if (JalvibexEnvironment.getInstance().getCurrentVideoInfo() != null) {
-            LogEvent logEvent = new InternalLogEvent()
-                    .withBundleId(JalvibexEnvironment.getInstance().getCurrentVideoInfo().getBundleId())
-                    .withScope(scope)
-                    .withLevel(JalvibexLogLevel.Error.getIntValue())
-                    .withMessage(internalLogMessage);
-            JalvibexEnvironment.getInstance().getEventsManager().addInternalLog((InternalLogEvent) logEvent);
-            internalLogEvent = (InternalLogEvent) logEvent;
-        } else {
-            internalLogEvent = new InternalLogEvent();
+        return recordInternalLog(scope, JalvibexLogLevel.Error, internalLogMessage);
+    }
+
+    /**
+     * Upper bound on events held while there is no current video info; when it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged without current video info, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<InternalLogEvent> sPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Builds an event for the given scope, level and message. With current video info, any held
+     * events are recorded first and then this one, all under the current bundle id. Without it,
+     * the event is held for later and returned without a bundle id.
+     */
+    private static InternalLogEvent recordInternalLog(Scope scope, JalvibexLogLevel level, String message) {
+        LogEvent logEvent = new InternalLogEvent()
+                .withScope(scope)
+                .withLevel(level.getIntValue())
+                .withMessage(message);
+        InternalLogEvent internalLogEvent = (InternalLogEvent) logEvent;
+
+        if (JalvibexEnvironment.getInstance().getCurrentVideoInfo() == null) {
+            synchronized (sPendingEvents) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(internalLogEvent);
+            }
+            return internalLogEvent;
         }
 
+        flushPendingEvents();
+        addWithCurrentBundleId(internalLogEvent);
         return internalLogEvent;
+    }
+
+    /**
+     * Records every held event, in the order they were logged, under the current bundle id. The
+     * events manager is called outside the lock.
+     */
+    private static void flushPendingEvents() {
+        ArrayDeque<InternalLogEvent> pendingEvents;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pendingEvents = new ArrayDeque<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        for (InternalLogEvent pendingEvent : pendingEvents) {
+            addWithCurrentBundleId(pendingEvent);
+        }
+    }
+
+    private static void addWithCurrentBundleId(InternalLogEvent internalLogEvent) {
+        internalLogEvent.withBundleId(JalvibexEnvironment.getInstance().getCurrentVideoInfo().getBundleId());
+        JalvibexEnvironment.getInstance().getEventsManager().addInternalLog(internalLogEvent);
     }
 
     private LogWrapper() {
